Every color lookup here follows the app-wide night mode flag. Code that draws for an appearance other than the app's current one cannot get the matching colors without flipping the global preference. That includes a home-screen widget that may not share the app's theme, or a preview of the other theme. The same holds for the named palette: its first two entries are whatever the shared list currently holds. I want each mode-dependent lookup to also be answerable for an explicitly chosen mode. This must not touch shared state, and existing calls must keep returning exactly what they return now.

Right now each getter that has a light and a dark table decides between them by reading AppPreferences.nightMode inline. That covers getBgColor50, getBgColor100, getFolderColor, getStrokeColor and getLabelColor. The choice of mode is therefore welded to the global flag, and a caller has no way to ask "what is background 3 in light mode" while the app is dark. Doing so would mean temporarily toggling a shared static and restoring it afterwards, which is fragile and visible to everything else running at that moment.

The named palette is worse in this respect. getNamedColor just reads colorNames, and the two mode-dependent entries at the front of that list are physically rewritten by loadColors and resetColorNames. So the answer for index 0 or 1 depends not on a parameter but on which of those last ran. The widget path calls getNamedColor with an index parsed from its parameters, and that is probably the most likely consumer to want a fixed appearance.

The two literal pairs, "#000000"/"#5a5a5a" for light and "#afafaf"/"#676767" for dark, are also written out twice, once in loadColors and once in resetColorNames. A mode-explicit getNamedColor would be a third copy. So the first step is to lift them into two private constant arrays, one per mode. Then loadColors, resetColorNames and the new lookup all read the same source.

For the getters, I add an overload next to each existing one that takes a boolean night. The one-argument version becomes a one-line delegation passing AppPreferences.nightMode. That keeps every existing call site source- and behavior-compatible. ActivityEditFolder, Folder, EditCategoryDialog and ColorPickerDialog all call the one-argument forms and get exactly the same ints. I prefer this to a single generic "lookup(table, index, night)" helper, because the methods differ in their edge handling. getFolderColor clamps to 0, getStrokeColor returns AppPreferences.grayColor past the end, and getLabelColor ignores the index at night. Each overload should carry its own rule unchanged.

Those rules move into the two-argument versions with the flag replaced by night. getFolderColor still reassigns index to 0 when it is at or past colors400.length, then reads strokeColors250Dark or colors400. getStrokeColor still compares against strokeColors250.length and returns AppPreferences.grayColor without parsing when out of range. getLabelColor still returns the parsed defaultTextColor whenever night is true, regardless of index. The existing comments describing these behaviors move with the code they describe, so they stay accurate.

getNamedColor needs more thought. I keep the one-argument form reading colorNames exactly as now rather than delegating. If resetColorNames has not been called after a mode change, the list may hold the old pair, and getNamedColor(0) today returns that old pair. Delegating to the constants would silently change what it returns. The new two-argument form answers indexes 0 and 1 from the chosen mode's constant array and everything else from colorNames, since those entries do not depend on mode. The range check is index >= 0 and below the light array's length. A negative index therefore falls through to colorNames.get and throws the same IndexOutOfBoundsException the one-argument version would. I bound by the array length rather than defaultColorCount. That count is 0 until loadColors runs, and the constants are the true definition of how many entries are mode-dependent.

loadColors then fills the front of colorNames with addAll of Arrays.asList on whichever constant array matches AppPreferences.nightMode. defaultColorCount is still taken from colorNames.size() right after, so it is still 2. Black, white, colors400 and the 150 entries are appended after in the same order, which keeps the layout comment true. resetColorNames still removes index 0 twice. It then inserts the chosen array's two entries at 0 and 1, preserving the rest of the list as before.

Some examples help. In night mode today, getNamedColor(0) parses "#afafaf" and gives 0xFFAFAFAF, and it still does. The new getNamedColor(0, false) gives 0xFF000000 from the light pair without touching the list, and getNamedColor(1, false) gives 0xFF5A5A5A. getNamedColor(14, true) and getNamedColor(14, false) both give the first default_colors_150 entry, since that index is past the mode-dependent pair. getLabelColor(3) at night returns 0xFF202020 as before. getLabelColor(3, false) returns the parsed bgColors50[3], whatever that resource holds.

For folders with a 12-entry colors400, getFolderColor(12, true) still reads strokeColors250Dark[0], and getFolderColor(12, false) reads colors400[0]. getStrokeColor with an index at or past strokeColors250.length returns AppPreferences.grayColor for either value of night. That value is itself a global preference, which I leave as it is since the task is about table selection, not the gray fallback.

Nothing here changes stored data. The indexes callers persist keep meaning the same slots, and the strings in the constant arrays are identical to the literals they replace. randomColorIndex is untouched, since it does not depend on mode. The class header comment needs a short addition noting that the mode-dependent getters also take the mode explicitly. The loadColors layout comment remains correct.

As before, everything still requires loadColors to have run. The two-argument getters read the same static arrays, and getNamedColor reads colorNames for indexes past the pair. Only getNamedColor(0 or 1, night) and getLabelColor with night set work before loading, because they read the constants and defaultTextColor, and no caller should rely on that.

A test should pin a few things. First, each one-argument getter equals its two-argument form called with the current AppPreferences.nightMode, for both settings. Second, the two-argument getters return the light table when night is false even while the global flag is true, and the reverse. Third, getNamedColor(i, night) matches the list after resetColorNames in that mode for i of 0 and 1, and matches getNamedColor(i) for i of 2 and above. Finally, the edge rules should hold for both modes: folder clamping to 0, stroke falling back to gray, and label ignoring the index at night. It is also worth asserting that calling the new overloads leaves colorNames and AppPreferences.nightMode unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static color tables loaded from resources and looked up by index as parsed ARGB ints. loadColors
  * must run before any other method, since every table starts null. Most getters pick the dark
- * table when AppPreferences.nightMode is set and the light one otherwise. colorNames is a combined
+ * table when AppPreferences.nightMode is set and the light one otherwise; each of those also has an
+ * overload taking the mode as a boolean, which reads no shared state. colorNames is a combined
  * palette whose first two entries depend on night mode; resetColorNames replaces them for the
  * current mode.
  */
@@ -28,6 +29,9 @@
     private static String[] colors400;
 
     private static String defaultTextColor = "#FF202020";
+    // The mode-dependent entries at the start of colorNames, for light and for night mode.
+    private static final String[] NAMED_DEFAULTS_LIGHT = {"#000000", "#5a5a5a"};
+    private static final String[] NAMED_DEFAULTS_DARK = {"#afafaf", "#676767"};
     public static List<String> colorNames;
     public static int defaultColorCount = 0;
 
@@ -45,13 +49,8 @@
         // finally the default_colors_150 entries. With 10 entries in colors400, index 4 is its
         // first entry and index 14 is the first 150 entry.
         colorNames = new ArrayList<>();
-        if (AppPreferences.nightMode) {
-            colorNames.add("#afafaf");
-            colorNames.add("#676767");
-        } else {
-            colorNames.add("#000000");
-            colorNames.add("#5a5a5a");
-        }
+        colorNames.addAll(Arrays.asList(
+                AppPreferences.nightMode ? NAMED_DEFAULTS_DARK : NAMED_DEFAULTS_LIGHT));
         defaultColorCount = colorNames.size();
         colorNames.add("#000000");
         colorNames.add("#FFFFFF");
@@ -62,31 +61,58 @@
     }
 
     public static int getBgColor50(int index){
+        return getBgColor50(index, AppPreferences.nightMode);
+    }
+
+    public static int getBgColor50(int index, boolean night){
         // Color.parseColor throws IllegalArgumentException for a string it cannot read, and an
         // index outside the chosen array throws before parsing.
-        return Color.parseColor(AppPreferences.nightMode ? bgColorsDark75[index] : bgColors50[index]);
+        return Color.parseColor(night ? bgColorsDark75[index] : bgColors50[index]);
     }
 
     public static int getNamedColor(int index){
         return Color.parseColor(colorNames.get(index));
     }
 
+    /**
+     * Like getNamedColor(int), but the mode-dependent entries at the start of the palette come
+     * from the given mode's pair instead of whatever colorNames currently holds.
+     */
+    public static int getNamedColor(int index, boolean night){
+        if (index >= 0 && index < NAMED_DEFAULTS_LIGHT.length) {
+            return Color.parseColor(night ? NAMED_DEFAULTS_DARK[index] : NAMED_DEFAULTS_LIGHT[index]);
+        }
+        return Color.parseColor(colorNames.get(index));
+    }
+
     public static int getBgColor100(int index){
-        return Color.parseColor(AppPreferences.nightMode ? bgColors100Dark[index] : bgColors100[index]);
+        return getBgColor100(index, AppPreferences.nightMode);
+    }
+
+    public static int getBgColor100(int index, boolean night){
+        return Color.parseColor(night ? bgColors100Dark[index] : bgColors100[index]);
     }
 
     public static int getFolderColor(int index){
+        return getFolderColor(index, AppPreferences.nightMode);
+    }
+
+    public static int getFolderColor(int index, boolean night){
         // Indexes at or past colors400.length fall back to 0, so 12 with a 12-entry table reads
         // entry 0; the index must not be negative.
         index = index >= colors400.length ? 0 : index;
-        return Color.parseColor(AppPreferences.nightMode ? strokeColors250Dark[index] : colors400[index]);
+        return Color.parseColor(night ? strokeColors250Dark[index] : colors400[index]);
     }
 
     public static int getStrokeColor(int index){
+        return getStrokeColor(index, AppPreferences.nightMode);
+    }
+
+    public static int getStrokeColor(int index, boolean night){
         // An index at or past strokeColors250.length returns AppPreferences.grayColor without
         // parsing any string.
         return index < strokeColors250.length ? Color.parseColor(
-                AppPreferences.nightMode ? strokeColors250Dark[index] : strokeColors250[index])
+                night ? strokeColors250Dark[index] : strokeColors250[index])
                 : AppPreferences.grayColor;
     }
 
@@ -97,8 +123,12 @@
     }
 
     public static int getLabelColor(int index){
+        return getLabelColor(index, AppPreferences.nightMode);
+    }
+
+    public static int getLabelColor(int index, boolean night){
         // In night mode the index is ignored and the fixed dark text color is returned.
-        return Color.parseColor(AppPreferences.nightMode ? defaultTextColor : bgColors50[index]);
+        return Color.parseColor(night ? defaultTextColor : bgColors50[index]);
     }
 
     /**
@@ -108,12 +138,8 @@
     public static void resetColorNames() {
         colorNames.remove(0);
         colorNames.remove(0);
-        if (AppPreferences.nightMode) {
-            colorNames.add(0, "#afafaf");
-            colorNames.add(1, "#676767");
-        } else {
-            colorNames.add(0, "#000000");
-            colorNames.add(1, "#5a5a5a");
-        }
+        String[] defaults = AppPreferences.nightMode ? NAMED_DEFAULTS_DARK : NAMED_DEFAULTS_LIGHT;
+        colorNames.add(0, defaults[0]);
+        colorNames.add(1, defaults[1]);
     }
 }
